Searching points of care by text misses points that clearly match. If the keyboard leaves a space after the last word, or two spaces slip in between words, that whitespace is matched literally and the point drops out of the results. A postal code typed without its hyphen likewise fails to find an address stored with one, and the reverse also fails. Extra whitespace should not affect the results, and text made only of spaces should count as no search. A postal code should be found however it is punctuated. Searches that find a point today must keep finding it.

The text search is a plain substring test. `filterText` stores whatever it receives in `textFilter`, and `filterString` uppercases that text, strips its accents and asks whether the field contains it. Case and accents are therefore forgiven, but every other character counts, including spaces and hyphens that the user does not think of as part of the query.

Take a point named "Hospital Central" and the text "Central " with a trailing space. Today the query becomes "CENTRAL ", the field becomes "HOSPITAL CENTRAL", and `contains` returns false because nothing follows the last letter. With the whitespace cleaned up, `textFilter` holds "Central", the query becomes "CENTRAL" and the name matches. This is an easy text to produce, since both search screens pass the raw string from the input, and many keyboards add a space after a suggested word.

The postal code has the same weakness with a different character. For a `cep` of "01310-100" and the text "01310100", the present test looks for "01310100" inside "01310-100" and fails at the hyphen. Comparing digits alone gives "01310100" on both sides, so the point is found. The reverse case, a stored "01310100" and a typed "01310-100", also fails today and succeeds under the same rule.

I clean the query once, in `filterText`, rather than at each comparison. That is also where a repeated query is recognised, so typing a space after "Central" leaves the stored query unchanged and starts no needless filter pass. It also settles text made only of spaces: it is reduced to an empty string, the same value as a cleared search box. The callers ask `filterActive` whether a search is in progress, and I expect its answer to depend on `textFilter` being empty; that is worth confirming, because it is what makes blank text count as no search on the screens.

Trimming alone would fix the trailing space but not "Hospital  Central" with two spaces, so I collapse each run of whitespace to one space as well. The field has to get the same treatment in `filterString`. Otherwise a name stored with a double space, which matches today when the user types the double space too, would stop matching once the query is reduced. Applying the rule to both sides keeps that match and also lets the normally spaced query find it.

For the postal code I considered removing hyphens and other punctuation inside `filterString`, for every field. That would loosen matching on names and streets, where a hyphen can be meaningful, and it would go beyond the problem. A separate `filterCep` keeps the looser rule on the one field that needs it. It tries the ordinary `filterString` test first, so any text that finds a postal code today still does, and it turns to the digits only when that test fails.

The digit comparison needs two conditions. The first is that the query consists only of digits and separators, meaning a hyphen, a dot or a space. Without it, "Rua 10" would be reduced to "10" and would match every postal code containing those digits, whatever the street. The second is that at least one digit remains. A query of "-" leaves an empty string, every string contains the empty string, and so all points would match, including those with no postal code at all.

There are two deliberate widenings. A digit query can now match across the separator, so "1010" finds "01310-100", because its digits read "01310100". That follows from treating the hyphen as punctuation, and partial codes already match today when they sit on one side of it. A trailing space also no longer acts as a word boundary, so "Sul " now finds the same points as "Sul", including a name that merely contains those letters. Since the search is a substring search everywhere else, I find that consistent.

Nothing changes for the callers' code: `filterText` still takes a string and returns nothing. The search event is sent by a separate call that receives the raw text, so the analytics keep recording what the user typed. The comments that describe text matching do need to change, because they mention only case and accents and state that a field must contain the query as it stands.

A test should pin down that "Central ", " Central" and "Hospital  Central" all find "Hospital Central", and that a name stored with a double space is found by a query with either one space or two. For postal codes it should check "01310100", "01310-100" and "01.310-100" against both stored forms. It should also check that "-" does not match a point whose fields contain no hyphen, that "Rua 10" does not match on the postal code alone, and that text made only of spaces leaves the full list in place. An accented case such as "sao" against "São" should stay in the suite, since the whitespace step now runs right after accent removal.

@@ -3,8 +3,8 @@
  * by free text and by a set of selected states. init must run first: it stores the list, posts the
  * distinct states and requests photos for points that are not yet in the thumbnail list.
  * filterText and filterState update the shared filter fields and then rebuild the posted list.
- * Text matching ignores case and accents across name and address fields. The analytics methods
- * send search events.
+ * Text matching ignores case, accents and extra whitespace across name and address fields, and a
+ * postal code matches with or without its separators. The analytics methods send search events.
  */
 package br.com.norleno.appdofuturo.presentation.pointsOfCare.search
 
@@ -20,6 +20,11 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Characters that may be typed between the digits of a postal code.
+ */
+private const val CEP_SEPARATORS = "-. "
+
 class PointsOfCareSearchViewModel @Inject constructor(
     private val firebaseRepository: FirebaseRepository,
     private val analytics: AppAnalytics
@@ -80,9 +85,13 @@
     }
 
     fun filterText(text: String) {
-        // Repeating the same text does not trigger another filter pass.
-        if (textFilter != text) {
-            textFilter = text
+        // Keyboards often leave a space after a suggested word, and that space is not part of the
+        // query. Text made only of whitespace becomes an empty query.
+        val query = text.collapseWhitespace()
+
+        // Repeating the same query does not trigger another filter pass.
+        if (textFilter != query) {
+            textFilter = query
             filterPointsOfCare()
         }
     }
@@ -132,19 +141,45 @@
         city: String,
         complement: String
     ): Boolean {
-        // A point matches if any one of the six fields contains the query.
+        // A point matches if any one of the six fields contains the query. The postal code is also
+        // compared without its separators.
         return filterString(name.uppercase(Locale.getDefault())) ||
                 filterString(street.uppercase(Locale.getDefault())) ||
                 filterString(neighborhood.uppercase(Locale.getDefault())) ||
-                filterString(cep.uppercase(Locale.getDefault())) ||
+                filterCep(cep) ||
                 filterString(city.uppercase(Locale.getDefault())) ||
                 filterString(complement.uppercase(Locale.getDefault()))
     }
 
+    /**
+     * A postal code may be stored or typed with or without separators, as in "01310-100" and
+     * "01310100", so a query that looks like a postal code is also compared by its digits alone.
+     */
+    private fun filterCep(cep: String): Boolean {
+        if (filterString(cep.uppercase(Locale.getDefault()))) return true
+
+        // Other characters rule the digits out: "Rua 10" must not match every code with "10".
+        val looksLikeCep = textFilter.all { it.isDigit() || it in CEP_SEPARATORS }
+        val queryDigits = textFilter.filter { it.isDigit() }
+
+        // A query of separators alone has no digits, and any string contains the empty string.
+        return looksLikeCep &&
+                queryDigits.isNotEmpty() &&
+                cep.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     private fun filterString(value: String): Boolean {
         // Both sides are uppercased and stripped of accents, so the query "sao" matches "São": it
-        // becomes "SAO", and "São" becomes "SÃO", then "SAO".
-        return value.ignoreAccents().contains(textFilter.uppercase(Locale.getDefault()).ignoreAccents())
+        // becomes "SAO", and "São" becomes "SÃO", then "SAO". The whitespace of textFilter is
+        // already collapsed, so only the field still needs that step.
+        val query = textFilter.uppercase(Locale.getDefault()).ignoreAccents()
+        return value.ignoreAccents().collapseWhitespace().contains(query)
+    }
+
+    private fun String.collapseWhitespace(): String {
+        // Drops whitespace at both ends and turns each inner run of it into one space.
+        val regex = "\\s+".toRegex()
+        return regex.replace(this.trim(), " ")
     }
 
     private fun String.ignoreAccents(): String {
